The "next breed" countdown in the pick-gear dialog shows wrong times. Today the minute figure is the minute part of the remaining time plus one, added even on an exact minute and without carrying into the hour. So exactly 90 minutes reads as 1 hour 31 minutes. Just under two hours reads as 1 hour 60 minutes. Just under an hour uses the minutes-only text with 60 minutes.

The remaining time should be rounded up to whole minutes once, and then split into hours and minutes. The minute figure should never reach 60. Exact times should show as they are.

The fix is in the callbackType 5 branch of onChanged. It casts target to PickGearDialog and arg to the remaining time in milliseconds. It hides the text with INVISIBLE when the value is zero or negative. Otherwise it computes two numbers. Minutes is (longValue / 60000) % 60 + 1 and hours is longValue / 3600000. When hours is positive it formats both with the hour-and-minute string. Otherwise it formats minutes alone with the minute-only string.

The + 1 looks like an attempt to round up, so a countdown never shows less time than is really left. That intent is sound, but it is applied in the wrong place, which causes two separate errors.

First, the + 1 is added unconditionally. An exact number of minutes therefore gains a minute it does not have. With 5,400,000 ms, the current code gives hours 1 and minutes 30 + 1 = 31, so the user reads 1 hour 31 minutes for exactly an hour and a half. With 60,000 ms it shows 2 minutes for exactly one. With 3,600,000 ms it shows 1 hour 1 minute.

Second, the rounding happens after the % 60. It can push the minute part to 60, and hours is computed independently from the raw milliseconds, so nothing carries. At 3,599,999 ms, hours is 0 and minutes is 59 + 1 = 60, which gives the minute-only text with 60. At 7,140,001 ms, hours is 1 and minutes is (119 % 60) + 1 = 60, which gives "1 hour 60 minutes". Neither is a sensible clock reading.

The right shape is to round once, up to whole minutes, and only then split. I compute the total minutes as a ceiling of the milliseconds. Hours becomes that total divided by 60 and minutes becomes the total modulo 60. Minutes then always lies in 0 to 59, and hours always agrees with minutes because both come from the same rounded total.

I keep the round-up rather than switching to truncation or nearest rounding. A countdown that says one minute while a few seconds remain is expected. One that says zero minutes while time is still left would look wrong, so any part of a minute still counts as a full minute.

For the ceiling itself I avoid the common (millis + 59999) / 60000 form. The value comes from a LiveData of Long and nothing bounds it, so adding to a value near Long.MAX_VALUE would overflow into a negative count. Instead I take millis / 60000 and add one only when millis % 60000 is not zero. Neither step can overflow, and the negative case never reaches the helper because the <= 0 check returns first.

I put that ceiling in a small private static helper next to the other methods rather than inline. It keeps the branch readable and gives the rounding rule one place to be documented and tested. It does not touch target or callbackType, so static fits. The existing literal 60000 stays as the file already writes it.

There are some edge cases to check. A value of 1 ms rounds to 1 minute and still shows the minute-only text with 1, which is the same as before. At 90,000 ms the total is 1 with 30,000 left over, which rounds to 2, giving hours 0 and minutes 2, also as before. So the short-time behaviour the dialog shows today is kept.

One result is visibly new. An exact hour such as 3,600,000 ms now gives hours 1 and minutes 0, so the hour-and-minute string is formatted with a zero minute. Before, it showed 1 minute. That is the honest reading, and the format string takes the value like any other. Also, 3,599,999 ms now rounds to 60 total minutes and moves into the hour format as 1 hour 0 minutes, instead of 60 minutes in the minute-only format.

This rounding shifts when the branch picks the hour format. It is now chosen whenever the rounded time reaches an hour, not only when the raw milliseconds do. I update the comment on the hours check to say the rounded time is what counts. I also rewrite the comment that documents "minute part plus one" with its worked examples, since it would otherwise describe the old arithmetic. The new examples follow directly from the new lines: 5,400,000 ms gives 1 and 30, and 90,000 ms gives 0 and 2.

Nothing else in the branch changes. The INVISIBLE hide for non-positive values, the context lookup, the two format strings and their argument order, and the final setVisibility(0) stay as they are. The other cases, getMetadata and onSuccess are untouched.

A test for the helper should cover these points. Exact multiples of a minute return the quotient unchanged. Any remainder, down to 1 ms, adds one. A value near Long.MAX_VALUE stays positive. At the branch level, a test should check that 5,400,000 ms yields hours 1 and minutes 30, that 3,599,999 ms and 3,600,000 ms both yield hours 1 and minutes 0, and that 7,140,001 ms yields hours 2 and minutes 0 instead of a 60-minute reading.

@@ -187,13 +187,16 @@
                 long longValue = nextBreedTimeInMillis;
                 Context context = textView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "context");
-                // Minutes are the minute part of the time plus one; e.g. 5,400,000 ms gives hours
-                // 1 and minutes 30 + 1 = 31, and 90,000 ms gives hours 0 and minutes 1 + 1 = 2.
-                long minutes = (longValue / 60000) % 60 + 1;
-                long hours = longValue / 3600000;
+                // The remaining time is rounded up to whole minutes once and then split, so an
+                // exact minute is not counted twice and a rounded-up 60th minute carries into the
+                // hour; e.g. 5,400,000 ms gives hours 1 and minutes 30, and 90,000 ms gives hours
+                // 0 and minutes 2.
+                long totalMinutes = ceilMinutes(longValue);
+                long minutes = totalMinutes % 60;
+                long hours = totalMinutes / 60;
                 String text;
-                // An hour or more uses the hour-and-minute format; anything shorter shows minutes
-                // only.
+                // A rounded time of an hour or more uses the hour-and-minute format; anything
+                // shorter shows minutes only.
                 if (hours > 0) {
                     String string = context.getString(R.string.format_next_breed_hour_minute);
                     Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.format_next_breed_hour_minute)");
@@ -364,6 +367,16 @@
         }
     }
 
+    /**
+     * Rounds a positive time in milliseconds up to whole minutes: any part of a minute counts as
+     * a full one, and an exact multiple of a minute stays as it is. Written without adding to
+     * millis first, so values near Long.MAX_VALUE do not overflow.
+     */
+    private static long ceilMinutes(long millis) {
+        long whole = millis / 60000;
+        return millis % 60000 == 0 ? whole : whole + 1;
+    }
+
     // Cut: h() ExoPlayer VideoFrameReleaseHelper display listener, i() Crashlytics native-component deferred handler
     // (library lambdas).
 
